The profile card view model publishes seven values, but only the customer name, customer number and issue text ever receive anything. Club name, membership type, club logo and featured badge have no way to be set, so the view's observers for them never fire and that part of the card stays empty. There is also no way to empty the card once it is filled. Callers need a way to supply the club details, with blank values treated as missing. They also need a signal for whether club details are present, and a way to reset every field.

Today the view model holds seven MutableLiveData strings and exposes each one as read-only LiveData. Only setData writes to any of them. It posts data.displayName to the customer name and two fixed literals to the customer number and issue text. Its own comment says the other four fields are not written there, and nothing else in the class writes them either. mClubNameTextViewStringValue, mClubMembershipTypeTextViewStringValue, mClubLogoImage and mFeaturedBadgeImage are created empty and stay that way. A LiveData that has never had a value set does not dispatch to observers. So the observers the profile card view registers on those four getters never run, and the club half of the card is never populated.

The gap has a clear cause: the class has no entry point for club information. I cannot fill those fields from Membership inside setData. The only Membership member this class uses is displayName, and I will not guess at other fields of a model defined elsewhere. The repository kept by init is never called, and its API is defined outside this class, so pulling club data through mRepo would also mean guessing. The honest fix is a public method that takes the four club values as plain strings. Whoever holds the club data, whether the view, a repository callback or a later membership mapping, can then push it in.

That method is setClubDetails(clubName, membershipType, clubLogoImage, featuredBadgeImage). It posts each value to its field, the same way setData already uses postValue. So it is also safe to call off the main thread, and observers are notified later on the main thread. Before posting, each value passes through a small private normalise helper. It turns null, empty and whitespace-only strings into null and trims everything else. The view then has one case to check for "missing": null. It cannot be fooled by a logo URL of "" or a club name of spaces.

The view also needs to know whether the club section is worth showing at all. Rather than making it derive this from four separate observers, I add an eighth field, mHasClubDetails, exposed as LiveData<Boolean> through getHasClubDetails. setClubDetails posts true to it when the normalised club name is non-null and false otherwise. I key it on the club name alone because a membership type or badge with no club name has nothing to label it. I considered a MediatorLiveData that recomputes the flag from the four sources. It would need a new import and more wiring for a value that only changes at two points, setClubDetails and clearData, so a directly posted flag is simpler.

The second missing piece is resetting the card. setData deliberately ignores null, and I leave that alone because the view calls setData with whatever membership it holds, and changing the null case would change what it gets today. Instead a separate clearData method posts null to all seven string fields and false to the flag. That is an explicit reset, distinct from "nothing new to show".

Two examples show the difference. Today, calling setData with a membership whose displayName is "Sam" posts "Sam", "10001111" and "123456789", and the club name observer is never invoked. With the new code, calling setClubDetails("  North Club ", "", null, "badge.png") posts "North Club" to the club name and null to the membership type and logo. It posts "badge.png" to the featured badge and true to the flag. Calling setClubDetails(" ", "Gold", null, null) posts null as the club name, "Gold" as the type and false to the flag. Calling clearData afterwards posts null everywhere and false to the flag.

Several edge cases matter. All of these methods use postValue, and LiveData keeps only the last pending posted value. So if setClubDetails and clearData are called back to back on the main thread, observers see only the final state. That is what a card wants. Calling setClubDetails before setData is fine; the two touch disjoint fields, and they do not share the flag either, which only setClubDetails and clearData write. Trimming changes nothing for well-formed values and is applied only to the new club inputs. displayName in setData is still posted exactly as given, so existing behaviour for the customer name is untouched.

Nothing existing is renamed or removed. All seven getters keep their names and types. init still keeps only the first non-null repository, and setData still returns early on null and posts the same three values, literals included. The existing calls from the view, which construct the model, call init and setData and observe the seven getters, all compile and behave as before. The new getter and the two new methods are purely additive.

Some comments have to change with this. The class header currently says only setData fills fields and ties the postValue threading note to setData. It should also describe the club setter and the reset, and state that every setter posts. The setData comment says the other four fields are not written "here". That stays true, but it should point to where they are written now instead of implying they never are. The comment saying each getter returns the MutableLiveData typed as LiveData remains accurate for the new Boolean getter too.

A test should run with an instant task executor so postValue delivers synchronously. It should check that setClubDetails trims and nulls blanks exactly as in the examples above, and that the flag follows the normalised club name rather than the raw string. It should also check that clearData nulls all seven fields and sets the flag to false, and that setData(null) after setClubDetails leaves the club fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Exposes a profile card's text and image strings as read-only LiveData for the view to observe.
- * init keeps the first ProfileRepository it receives, and setData fills the customer fields from a
- * Membership. Because setData uses postValue, it may run off the main thread, and observers are
- * notified later on it.
+ * init keeps the first ProfileRepository it receives, setData fills the customer fields from a
+ * Membership, setClubDetails fills the club section and clearData empties the whole card. Because
+ * every setter uses postValue, they may run off the main thread, and observers are notified later
+ * on it.
  */
 package com.dalrador.androidnative.base.modules.lfc.profile.views.viewmodels;
 
@@ -31,6 +32,8 @@
 
     private MutableLiveData<String> mFeaturedBadgeImage = new MutableLiveData<>();
 
+    private MutableLiveData<Boolean> mHasClubDetails = new MutableLiveData<>();
+
     /**
      * Only the first non-null repository is stored; repeated calls leave it untouched, and a null
      * argument lets a later call still set it.
@@ -46,13 +49,43 @@
     /**
      * A null membership changes nothing. Only the customer name comes from the data; the customer
      * number and issue text are posted as fixed literals, and the other four fields are not
-     * written here.
+     * written here but by setClubDetails.
      */
     public void setData(Membership data) {
         if (data == null) return;
         mCustomerNameTextViewStringValue.postValue(data.displayName);
         mCustomerNumberTextViewStringValue.postValue("10001111");
         mIssueText.postValue("123456789");
+    }
+
+    /**
+     * Fills the club section of the card. Null, empty and whitespace-only values are posted as
+     * null and the rest are trimmed. The club section counts as present only when a club name
+     * remains after that.
+     */
+    public void setClubDetails(String clubName, String membershipType, String clubLogoImage,
+                               String featuredBadgeImage) {
+        String name = normalise(clubName);
+        mClubNameTextViewStringValue.postValue(name);
+        mClubMembershipTypeTextViewStringValue.postValue(normalise(membershipType));
+        mClubLogoImage.postValue(normalise(clubLogoImage));
+        mFeaturedBadgeImage.postValue(normalise(featuredBadgeImage));
+        mHasClubDetails.postValue(name != null);
+    }
+
+    /**
+     * Empties every field of the card, customer and club alike, and marks the club section as
+     * absent. Unlike setData(null), this always changes the card.
+     */
+    public void clearData() {
+        mClubNameTextViewStringValue.postValue(null);
+        mCustomerNameTextViewStringValue.postValue(null);
+        mCustomerNumberTextViewStringValue.postValue(null);
+        mIssueText.postValue(null);
+        mClubMembershipTypeTextViewStringValue.postValue(null);
+        mClubLogoImage.postValue(null);
+        mFeaturedBadgeImage.postValue(null);
+        mHasClubDetails.postValue(false);
     }
 
     /**
@@ -86,4 +119,15 @@
     public LiveData<String> getFeaturedBadgeImage() {
         return mFeaturedBadgeImage;
     }
+
+    public LiveData<Boolean> getHasClubDetails() {
+        return mHasClubDetails;
+    }
+
+    private static String normalise(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
